The local music picker shows every song on the device in one long list, and the only way to find a track is to scroll until you spot its name. With a large library this is slow. Users want to narrow the list by typing part of a song name. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Tapping "use" on a row of the narrowed list must report the song shown on that row, not whichever song sat at that position in the full list. When no text is entered, the list must behave exactly as it does today.

The adapter is built around a single list, `mLocalSongBeen`, which is the caller's own `ArrayList<LocalSongBean>`. Three things read it. `onBindViewHolder` uses it to set the name text. The click listener on `mUseTxt` looks up the bean at the captured position and passes it to `onItemClick`. `getItemCount` returns its size. So the rows on screen are always the caller's whole list, in the caller's order, and there is nothing that narrows it.

To filter, the adapter has to tell apart the songs it owns and the songs it currently shows. I am adding a second reference, `mShownSongs`, and pointing the three readers at it. The constructor sets it to the caller's list. With no filter, every read goes to exactly the same object as before. The activity builds the adapter from `list` and sets a listener, and it does not touch filtering, so for that caller nothing changes: same rows, same beans delivered on tap, and the same "notify and it shows up" behaviour for changes to the list.

The filter comes in through a public `setKeyword(String)`. A null keyword is treated as empty, and the keyword is trimmed and lower-cased with the default locale. If it ends up empty, `mShownSongs` points back at `mLocalSongBeen` itself. Otherwise a new `ArrayList<LocalSongBean>` is filled with every bean whose `getSong()` value, lower-cased the same way, contains the keyword. The method then calls `notifyDataSetChanged()`. A full refresh is the honest choice here, because the filtered set can differ from the old one anywhere. Per-item notifications would need a diff, and that is too much for a picker.

I considered filtering on the fly in `getItemCount` and `onBindViewHolder` instead of keeping a second list. Each `get(position)` would then have to walk the caller's list to find the n-th match, and `getItemCount` is called often. A snapshot taken once per keyword change is cheaper. The cost is that, while a keyword is set, later changes to the caller's list do not appear until `setKeyword` is called again. I am putting that into the field comment, because the existing comment says changes show up once the caller notifies, and that stops being true while a filter is active. I also considered filtering into a copy of the caller's list even with no keyword. I rejected it because it would break the documented promise that the adapter keeps the caller's list, not a copy.

The click path is where a filter could quietly go wrong. The listener captures `position` at bind time and looks up the bean only when the tap happens. If it kept reading `mLocalSongBeen`, a tap on row 1 of a filtered view would report row 1 of the full list. Reading from `mShownSongs` fixes that. Any keyword change calls `notifyDataSetChanged()`, so rows are rebound before the next tap and the captured position matches the current shown list. I am updating the inline comment to say the lookup uses the rows currently shown.

Here is an example. Take a list of "Lose Yourself", "Juicy" and "Lost Ones". Today there are three rows, and tapping "use" on row 1 delivers the "Juicy" bean. After `setKeyword("  LOS ")`, the keyword becomes "los" and two rows remain, "Lose Yourself" and "Lost Ones". Tapping "use" on row 1 now delivers "Lost Ones". Calling `setKeyword("   ")` or `setKeyword(null)` brings back all three rows, and tapping row 1 delivers "Juicy" again.

On edge cases: a bean whose `getSong()` returns null never matches a non-empty keyword and still shows when there is no keyword. I hold the song name as a `CharSequence`. It is probably a `String`, since it goes straight into `setText`, and this way the comparison works either way. A null caller list still fails in `getItemCount` as the comment says, because `mShownSongs` is that same null. A non-blank keyword on a null list would also fail inside `setKeyword`. That matches the adapter's existing contract and I am not adding a guard. Lower-casing both sides with the same locale keeps the matching consistent.

Apart from the new method, the changes are: a `java.util.Locale` import, the new field and its comment, an updated header comment that mentions narrowing by name, the constructor assignment, and swapping `mLocalSongBeen` for `mShownSongs` in the bind and count code. The public interface and the listener type stay as they are.

A test should pin down several things. With no keyword, the adapter reports the caller's size and delivers the caller's beans. A mixed-case keyword with surrounding spaces matches case-insensitively. A tap on a filtered row delivers the filtered bean, not the bean at that index in the full list. A blank or null keyword restores the full list. And with no keyword, a change to the caller's list followed by `notifyDataSetChanged()` still shows up.

@@ -1,7 +1,7 @@
 /*
  * Lists local songs by name, with a "use" view on each row. Only a tap on that view, not on the
  * whole row, reports the row's LocalSongBean to the listener. The adapter keeps the list passed to
- * its constructor rather than a copy.
+ * its constructor rather than a copy, and can narrow the rows to songs whose name contains a keyword.
  */
 package com.melreto.social.main.rapspecialist.adapter;
 
@@ -17,21 +17,49 @@
 import com.melreto.social.main.rapspecialist.bean.LocalSongBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RapSpecialistLocalMusicAdapter extends RecyclerView.Adapter<CommRecyclerViewHolder>{
     /**
      * This is the caller's own list. Changes to it show up only after the caller notifies the
-     * adapter, and a null list fails in getItemCount.
+     * adapter, and a null list fails in getItemCount. While a keyword is set, changes show up only
+     * after setKeyword is called again.
      */
     private ArrayList<LocalSongBean> mLocalSongBeen;
+    /**
+     * The rows on screen. With no keyword this is the caller's list itself; with a keyword it is a
+     * filtered snapshot of it, rebuilt on each call to setKeyword.
+     */
+    private ArrayList<LocalSongBean> mShownSongs;
     private OnLocalMusicItemClickListener mOnItemClickListener;
 
     public RapSpecialistLocalMusicAdapter(ArrayList<LocalSongBean> localSongBeen) {
         this.mLocalSongBeen = localSongBeen;
+        this.mShownSongs = localSongBeen;
     }
 
     public void setOnItemClickListener(OnLocalMusicItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the songs whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            mShownSongs = mLocalSongBeen;
+        } else {
+            mShownSongs = new ArrayList<LocalSongBean>();
+            for (LocalSongBean bean : mLocalSongBeen) {
+                CharSequence song = bean.getSong();
+                if (song != null && song.toString().toLowerCase(Locale.getDefault()).contains(key)) {
+                    mShownSongs.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,14 +71,14 @@
     @Override
     public void onBindViewHolder(CommRecyclerViewHolder holder, final int position) {
         LocalMusicViewHolder localMusicViewHolder = (LocalMusicViewHolder) holder;
-        localMusicViewHolder.mNameTxt.setText(mLocalSongBeen.get(position).getSong());
-        // The bean is looked up when the tap happens, using the position captured at bind time.
-        // With no listener the tap does nothing.
+        localMusicViewHolder.mNameTxt.setText(mShownSongs.get(position).getSong());
+        // The bean is looked up in the rows currently shown when the tap happens, using the
+        // position captured at bind time. With no listener the tap does nothing.
         localMusicViewHolder.mUseTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(mLocalSongBeen.get(position));
+                    mOnItemClickListener.onItemClick(mShownSongs.get(position));
                 }
             }
         });
@@ -58,7 +86,7 @@
 
     @Override
     public int getItemCount() {
-        return mLocalSongBeen.size();
+        return mShownSongs.size();
     }
 
     /**
